When a backup fails after the user has picked a destination, the app reports failure but leaves the document where it was created, empty or cut short. It carries the name of a real backup, so someone could later rely on it. If the picked document cannot be opened or written, the leftover should be removed wherever the storage provider allows it. An older backup that could not even be opened for writing must survive, but one whose overwriting broke off should go. The caller should still get false for these failures, even if the removal itself fails.

After a successful pick, `processOnActivityResult` reads the database into `bytes`, takes the `uri` and tries to write to it. If `openOutputStream` returns null, or opening or writing throws an `IOException`, `saved` is false and `result.success(saved)` passes that on. The comment there says that nothing was saved, which is true of the backup but not of the storage. The picker has normally created the document by the time its result arrives, so a failure leaves a file behind that nobody cleans up.

Suppose the database is 40960 bytes, the target is a new document, and the provider fails after 8192 bytes. Today the answer is false, and a document of about 8192 bytes stays under the backup's name. With the change the answer is still false, but the document is deleted if its provider permits that. Likewise, if opening a new document returns null, today an empty document remains. After the change its size is reported as 0 and it is removed.

The obvious version deletes the document whenever `saved` is false, but that is too blunt. The user can also point the picker at an existing file, perhaps last month's good backup. If opening it fails, its content is most likely untouched, and deleting it would destroy the only usable copy. Once the stream has been opened, however, the old content may already be truncated or partly overwritten, so the document is no longer trustworthy. I therefore record in `opened` whether a stream was obtained. If it was, a failure leads to deletion. If it was not, the document is deleted only when it is known to be empty.

Emptiness comes from a query for `OpenableColumns.SIZE` on the same `uri`. I accept only a reported size of exactly 0. A null cursor, a missing row, a null size or an exception from the provider all count as not empty, because leaving a stray file is the smaller harm compared with deleting a good one. So a 40960-byte backup that cannot be opened gives false both before and after the change, and it stays in place. A provider that does not report sizes may still leave an empty document behind in the case where opening failed, and I accept that.

The deletion goes through `DocumentsContract.deleteDocument`, which is the platform's counterpart to the picker's document URIs. Not every provider supports deletion, and the call can throw `FileNotFoundException` as well as runtime exceptions. It runs before `result.success(saved)`, so an exception escaping from it would leave the pending channel call unanswered. That is why this one helper catches `Exception` rather than only `IOException`. The boolean that `deleteDocument` returns is ignored, since the caller has no use for it.

The channel contract stays as it is: true for a completed copy and false for these failures. `MainActivity` calls `processOnActivityResult(this, resultCode, data)`, and that signature does not change, so nothing has to be adapted there. The stream is closed by `use` before any deletion starts, and an `IOException` raised while closing also counts as a failure with `opened` already true. An empty source database is no special case, because writing zero bytes succeeds and `saved` is then true.

I leave the reading of the source file where it is, outside the `try`. An exception from it still propagates as it does now, before the document is touched. Turning that into a false answer would change how a missing database surfaces, which is a separate decision. The same holds for runtime exceptions thrown while opening or writing, because the existing `catch` covers only `IOException`. The header comment gains a sentence about the removal, since it summarises what the class does.

Tests should use a fake document provider and pin down five outcomes. A write that fails half-way deletes the document and answers false. A failed open on an empty document does the same. A failed open on a non-empty document, or on one of unknown size, keeps it. A provider that throws on deletion still yields exactly one false answer. A successful copy answers true and never triggers a deletion.

@@ -2,12 +2,16 @@
  * Copies a database file to a place the user picks in the system document picker and answers the
  * pending channel call with whether the copy succeeded. startSave stores the source path and
  * launches the picker. processOnActivityResult must then be called on the same instance, since it
- * reads that stored path.
+ * reads that stored path. If the copy fails, the empty or incomplete document is removed again where
+ * its provider allows that.
  */
 package com.evvolin.skill_tracker_10000_hours.data
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import com.evvolin.skill_tracker_10000_hours.RequestCodes
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -45,16 +49,23 @@
             val inputFile = File(databasePath)
             val bytes = FileInputStream(inputFile).use { it.readBytes() }
             val uri = data!!.data!!
+            // Once the stream is open, earlier content of the document may already be lost.
+            var opened = false
             // A document that can't be opened or written reports false: nothing was saved.
             val saved = try {
                 val outputStream: OutputStream? =
                     activity.contentResolver.openOutputStream(uri)
+                opened = outputStream != null
                 if (outputStream != null)
                     outputStream.use { it.write(bytes) }
                 outputStream != null
             } catch (e: IOException) {
                 false
             }
+
+            // A document that was never opened may be an older backup, so it goes only if empty.
+            if (!saved && (opened || isEmptyDocument(activity, uri)))
+                discardDocument(activity, uri)
 
             result.success(saved)
         } else {
@@ -63,6 +74,28 @@
         }
     }
 
+    /**
+     * True only if the provider reports a size of 0. An unknown size counts as not empty.
+     */
+    private fun isEmptyDocument(activity: Activity, uri: Uri): Boolean =
+        try {
+            activity.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { it.moveToFirst() && !it.isNull(0) && it.getLong(0) == 0L }
+                ?: false
+        } catch (e: RuntimeException) {
+            false
+        }
+
+    private fun discardDocument(activity: Activity, uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(activity.contentResolver, uri)
+        } catch (e: Exception) {
+            // Not every provider can delete. The document then stays, and the channel call must
+            // still be answered.
+        }
+    }
+
     companion object {
         const val DATABASE_NAME_ARG = "DATABASE_NAME_ARG"
         const val DATABASE_PATH_ARG = "DATABASE_PATH_ARG"
